The activity menu does not follow the current session. Once the service promotions, coupon or fleet entry has been offered, it stays for the rest of the process, even after the permission or demand behind it is gone. A coupon permission granted after the promotions entry exists has no effect, and a language change can produce the same entries twice.

Each request for the activity menu should return exactly what the session allows at that moment, in a fixed order and with titles in the current language. Each caller should get its own list. Existing calls must keep compiling.

The activity menu is held in `activityMenus`, a single mutable list that belongs to the object and therefore lives as long as the process. `getActivityMenus` runs `addServicePromotionEntries` and `addBigCustomerFleetEntry` against that list and then returns the list itself. Both adders only ever append. The menu is therefore a record of everything that was allowed at some point, while a caller asking for it wants to know what is allowed now.

The clearest consequence appears when permissions shrink. Suppose a first user has only `CarServiceFeePromotion` and no fleet demand. The first request leaves two entries in the list, free charging and service promotions. If a second user without any of these permissions then signs in within the same process, `addServicePromotionEntries` finds the promotions title and returns at once. The second user still gets both entries, although only free charging should be there.

Filtering afterwards does not repair this. The promotions and coupon entries are created with an empty permission string, and the existing comment says that `filterByPermission` keeps such an entry in both of its branches. The check at creation time is thus the only check these two entries ever get, so it has to be repeated for each request. The fleet entry does carry the key `bigCustomerFleet`, so a later filter can still drop it, but the `big_customer_charge` demand is tested only when the entry is added.

The second problem comes from the early return. The first line of `addServicePromotionEntries` leaves the whole function when the promotions entry exists, and the coupon code sits below that line. Take a session that starts with `CarServiceFeePromotion` and gains the coupon permission later. On the next request `isCouponActivityEnabled` would return true, but it is never reached, so the coupon entry stays missing until the process restarts. The comment there describes the coupon entry as independent of the promotions entry, and the control flow contradicts that.

The third problem is that duplicates are detected by localized title. If the language changes between two requests, the stored entry keeps its old title, the comparison with the newly resolved string fails, and a second promotions entry is appended. The coupon and fleet entries are compared in the same way, so they can double as well. The order also depends on history, because a coupon entry that is first allowed after the fleet entry was added ends up behind it.

All three problems have the same cause, which is state kept between requests. One option is to keep the shared list and make the adders remove entries as well as add them. That needs a stable identity for each optional entry, because the title is not one and the promotions entry has an empty path and an empty permission. It also needs position handling to keep the order fixed, and it would shrink a list that an earlier caller may still hold.

I prefer to build the list anew on every call. With nothing carried over, there is nothing to remove and nothing to compare by title, so the duplicate checks disappear together with the state they protect. `getActivityMenus` starts from `createBaseActivityMenus`, appends the result of `createServicePromotionEntries`, and then appends the fleet entry if `createBigCustomerFleetEntry` returns one. The order is always free charging, promotions, coupon, fleet, which is also what the present code gives on a first call with everything granted.

Inside `createServicePromotionEntries` the two conditions become plain siblings. Either promotion permission is enough for the single promotions entry, as today, and the coupon entry depends only on `isCouponActivityEnabled`. In the first example the second user now gets one entry, free charging. In the second example the next request gives free charging, promotions and coupon. The titles, icons, paths, permission strings and interface codes of the optional entries are carried over as they are, so an entry that is shown behaves as it did.

The two adders are public, so I do not want to delete them or change their signatures. A caller that runs one of them and then asks for the menu must still get the right result, and it does, because `getActivityMenus` now evaluates the same conditions itself. That leaves the adders with no work, so they become functions that do nothing and are marked with `@Deprecated`, whose message points to `getActivityMenus`. Letting them feed some remaining shared list would bring back the state I want to get rid of.

Callers can notice one further difference. Today they receive the shared list, so an entry they add or a field they set on an entry is still there on the next request. Afterwards they own what they receive, and such changes stay with them. `AdvSearchViewModel` copies the result into its own list with `addAll`, so it is unaffected. Any other caller that keeps a marker on one of these entries between requests would have to set it again, and that still has to be checked. The return type stays `MutableList<AppInfoEntity>`, so call sites compile as before.

The free charging entry changes slightly too. It is built once with the object today, so its title keeps the language in effect at that time. Once `createBaseActivityMenus` is a function, the title is resolved on every request, in line with the optional entries. Without this, a language change would leave one old title among new ones. The cost is a few small objects and string lookups per request, which is negligible for a menu.

I leave the other fixed menu lists alone. The header comment says that their titles are resolved once, and that limitation remains for them. What they lack is the accumulation of entries that depend on permissions, which is the fault I am addressing here. The header comment does have to change, though, because it claims that each list in the object is shared by all callers, and this is no longer true of the activity menu. The comment on `isCouponActivityEnabled` also names the old adder as the place it gates, so it has to point to the new function.

A test should pin the transitions between sessions, since a single call on a fresh process already gives the right answer today. With `CarServiceFeePromotion` granted, the first request contains the promotions entry, and after the permission is withdrawn the next request does not. With the coupon permission granted only between two requests, the second result contains the coupon entry directly after promotions. The same on and off check applies to `big_customer_charge` and the fleet entry.

Three further cases are worth covering. Two requests with unchanged permissions should return equal titles in equal order but different list instances, and clearing the first list should leave the second intact. A request after a language change should contain each optional entry once, with the new title. Finally, calling `addServicePromotionEntries` and `addBigCustomerFleetEntry` before `getActivityMenus` should give the same menu as calling `getActivityMenus` alone, which protects any code that still uses the deprecated names.

@@ -12,9 +12,10 @@
 import lvcc.chargepile.cloud.main.R
 
 /**
- * As a Kotlin object, each list below exists once per process and is shared by all callers. The
- * titles in the fixed lists are resolved through ResourceUtils only once, when the object is first
- * touched, so they keep the language in effect at that moment.
+ * As a Kotlin object, each list held in a property below exists once per process and is shared by
+ * all callers. The titles in these fixed lists are resolved through ResourceUtils only once, when
+ * the object is first touched, so they keep the language in effect at that moment. The activity
+ * menu is not such a list: getActivityMenus builds it from the current session on every request.
  */
 object AppMenuConfig {
     /**
@@ -30,39 +31,51 @@
     fun isBikeServiceFeePromotionEnabled() = LoginManager.hasPermission(WEBAPP_BIKE_SERVICE_FEE_PROMOTION)
 
     /**
-     * Appends permission-dependent entries to the shared activityMenus list. getActivityMenus
-     * calls it on each request, so the title checks are what keep repeated calls from adding
-     * copies.
-     */
-    fun addServicePromotionEntries() {
-        // The check matches on the localized title, so a change of locale between calls can add
-        // the entries a second time. The coupon entry is also checked by its own title below.
-        if (activityMenus.firstOrNull { it.appName == ResourceUtils.getStringById(R.string.me_menu_service_promotions) } != null) return
-
+     * Does nothing and is kept only so that existing calls still compile. getActivityMenus decides
+     * on the promotion entries itself at every request.
+     */
+    @Deprecated("getActivityMenus() already includes the promotion entries allowed at the time of the call")
+    fun addServicePromotionEntries() = Unit
+
+    /**
+     * Does nothing and is kept only so that existing calls still compile. getActivityMenus decides
+     * on the fleet entry itself at every request.
+     */
+    @Deprecated("getActivityMenus() already includes the fleet entry when the demand is present")
+    fun addBigCustomerFleetEntry() = Unit
+
+    /**
+     * Builds the promotion entries that the permissions allow at this call, the promotions entry
+     * first and the coupon entry second. The list is empty when neither is allowed.
+     *
+     * Both entries carry an empty permission string, so filterByPermission always keeps them. The
+     * checks here are therefore the only ones they get, and the result must not be stored across
+     * a change of user.
+     */
+    private fun createServicePromotionEntries(): List<AppInfoEntity> {
+        val entries = mutableListOf<AppInfoEntity>()
         // One promotions entry stands for both the car and bike promotions, so either permission
-        // is enough. It carries empty path and permission strings, so filterByPermission keeps it
-        // in both of its branches.
-        val needAdd = isCarServiceFeePromotionEnabled() || isBikeServiceFeePromotionEnabled()
-        if (needAdd) {
-            activityMenus.add(AppInfoEntity(ResourceUtils.getStringById(R.string.me_menu_service_promotions), lvcc.chargepile.cloud.common.R.mipmap.icon_commutation, "", "", interfaceCode = ""))
+        // is enough.
+        if (isCarServiceFeePromotionEnabled() || isBikeServiceFeePromotionEnabled()) {
+            entries.add(AppInfoEntity(ResourceUtils.getStringById(R.string.me_menu_service_promotions), lvcc.chargepile.cloud.common.R.mipmap.icon_commutation, "", "", interfaceCode = ""))
         }
-        // The coupon entry depends only on its own permission and title, not on needAdd, so it can
-        // be added even when the promotions entry is not.
-        if (isCouponActivityEnabled() && activityMenus.none { it.appName == ResourceUtils.getStringById(R.string.me_my_coupon_promotions) }) {
+        // The coupon entry depends only on its own permission, so it can be present even when the
+        // promotions entry is not.
+        if (isCouponActivityEnabled()) {
             // 我的优惠券活动
-            activityMenus.add(AppInfoEntity(ResourceUtils.getStringById(R.string.me_my_coupon_promotions), lvcc.chargepile.cloud.common.R.mipmap.my_coupon_activity_icon, "/#/pages/couponActivity/CouponActivity", "", interfaceCode = ""))
+            entries.add(AppInfoEntity(ResourceUtils.getStringById(R.string.me_my_coupon_promotions), lvcc.chargepile.cloud.common.R.mipmap.my_coupon_activity_icon, "/#/pages/couponActivity/CouponActivity", "", interfaceCode = ""))
         }
-    }
-
-    /**
-     * Adds the fleet entry at most once: it is skipped when an entry with the same title already
-     * exists, or when LoginManager lacks the big_customer_charge demand. Its permission key
-     * bigCustomerFleet is what filterByPermission later looks up.
-     */
-    fun addBigCustomerFleetEntry() {
-        if (activityMenus.any { it.appName == ResourceUtils.getStringById(R.string.me_menu_car_motorcade_manager) }) return
-        if (!LoginManager.hasDemandNid("big_customer_charge")) return
-        activityMenus.add(AppInfoEntity(ResourceUtils.getStringById(R.string.me_menu_car_motorcade_manager), R.mipmap.ic_motorcade_manager, "/#/pages/carServiceFeePromotion/bigCustomerCharge/list", "bigCustomerFleet", interfaceCode = ""))
+        return entries
+    }
+
+    /**
+     * Builds the fleet entry, or returns null when LoginManager lacks the big_customer_charge
+     * demand at this call. Its permission key bigCustomerFleet is what filterByPermission later
+     * looks up.
+     */
+    private fun createBigCustomerFleetEntry(): AppInfoEntity? {
+        if (!LoginManager.hasDemandNid("big_customer_charge")) return null
+        return AppInfoEntity(ResourceUtils.getStringById(R.string.me_menu_car_motorcade_manager), R.mipmap.ic_motorcade_manager, "/#/pages/carServiceFeePromotion/bigCustomerCharge/list", "bigCustomerFleet", interfaceCode = "")
     }
 
     /**
@@ -134,7 +147,7 @@
     private const val WEBAPP_COUPON_ACTIVITY = "webapp_my_coupon_activity"
 
     /**
-     * Gates the coupon entry in addServicePromotionEntries, independently of the two promotion
+     * Gates the coupon entry in createServicePromotionEntries, independently of the two promotion
      * checks.
      */
     fun isCouponActivityEnabled() = LoginManager.hasPermission(WEBAPP_COUPON_ACTIVITY)
@@ -385,10 +398,11 @@
     }
 
     /**
-     * Begins with the free-charging entry only. addServicePromotionEntries and
-     * addBigCustomerFleetEntry append to it, and nothing in this object ever removes an entry.
-     */
-    private val activityMenus: MutableList<AppInfoEntity> = mutableListOf(
+     * Builds the part of the activity menu that does not depend on the session, which is the
+     * free-charging entry only. Each call returns a new list with the title in the current
+     * language, and getActivityMenus appends the optional entries to it.
+     */
+    private fun createBaseActivityMenus(): MutableList<AppInfoEntity> = mutableListOf(
         AppInfoEntity(
             ResourceUtils.getStringById(R.string.me_menu_free_charging_activity),
             R.mipmap.me_free_activity_icon,
@@ -399,15 +413,17 @@
     )
 
     /**
-     * Runs both adders before returning, so the list reflects the permissions at this call. An
-     * entry added earlier stays even if its permission is later missing. The returned list is the
-     * shared field itself.
+     * Builds a new list on each call, so it holds exactly the optional entries that the session
+     * allows at this call, and nothing is left over from an earlier user or language. The order is
+     * always free charging, promotions, coupon, fleet. The caller owns the returned list, and
+     * changes to it do not reach later callers.
      */
     fun getActivityMenus(): MutableList<AppInfoEntity> {
-        addServicePromotionEntries()
+        val list = createBaseActivityMenus()
+        list.addAll(createServicePromotionEntries())
         // 大客户车队管理
-        addBigCustomerFleetEntry()
-        return activityMenus
+        createBigCustomerFleetEntry()?.let(list::add)
+        return list
     }
 
     /**
